A route can be exported as a GeoLine3D whose vertices follow its stops, but the line always stops at the last stop. For a route that flies in a loop, the exported line lacks the segment back to the start. Anyone drawing or measuring the loop has to rebuild the closing point from the first stop's camera.

Callers should be able to ask for a closed line, which ends with a vertex at the first stop. The existing export must keep returning exactly what it returns today. Routes with fewer than two stops should not gain a meaningless closing point.

Today toGeoLine3D fetches the stops through getStops and walks them from index 0 to getCount() minus one. For each stop it builds one Point3D from the camera's longitude, latitude and altitude, and adds it to a Point3Ds. It then wraps the points in a GeoLine3D and applies the cached default style. The inline comment states the contract: three stops give a three-vertex line and zero stops give an empty one. Nothing in this path looks at isFlyingLoop or any other flag, so the line is always open.

The gap follows from what the route itself offers. isFlyingLoop and setFlyingLoop say a route may be flown as a circuit, which implies a leg from the last stop back to the first. That leg has no counterpart in the exported geometry. A caller who wants to draw the circuit, or hand it to something that measures length, has to do what toGeoLine3D already does internally: read stop 0's camera and append a point. That copies the coordinate mapping outside the class.

I could make toGeoLine3D close the line whenever isFlyingLoop is true. That silently changes the output of an existing public method for every looping route. Code that counts vertices, or pairs vertex i with stop i, would break. I prefer an explicit choice. I will add toGeoLine3D(boolean closed), and the no-argument toGeoLine3D becomes a one-line call with false. Old callers get the same vertices, the same style and the same disposed-route exception, because that check stays in the shared body and keeps its "toGeoLine3D" message key. A caller who wants the loop behaviour can pass route.isFlyingLoop() themselves. The new javadoc links to that getter.

For the closing vertex I will not reuse the first Point3D object. I do not know whether Point3Ds.add copies or keeps a reference, and putting one instance in twice is a risk I don't need. Instead, after the loop, I read routeStops.get(0).getCamera() again and build a fresh Point3D from its longitude, latitude and altitude. These are the same calls and the same argument order the loop uses. The closing point then matches the first vertex exactly, and no new API is involved.

The edge cases turn on the stop count. With zero stops there is nothing to close, and get(0) must not be called. With one stop, repeating it only adds a zero-length segment, so I guard with closed && count > 1. With two stops, A and B, the closed line becomes A, B, A. That is what a two-stop loop flies, so it is right. A route whose last stop already sits on the first will get a duplicate vertex when closed. I leave it that way rather than compare cameras, because the caller asked for closure and a repeated coordinate does no harm to drawing.

Take a route with three stops whose cameras are at A, B and C. Today toGeoLine3D() returns a line with vertices A, B, C. After the change, toGeoLine3D() still returns A, B, C, and toGeoLine3D(false) returns the same. toGeoLine3D(true) returns A, B, C, A, where the fourth vertex has stop 0's longitude, latitude and altitude. For a route with a single stop at A, toGeoLine3D(true) returns just A, and an empty route returns an empty line for either argument.

Besides the method itself, two comments need updating to stay true. The example comment inside the loop body should mention the closed case, and the file's header comment should say that toGeoLine3D can close back to the first stop. The new method gets javadoc in the file's existing format: a @param for closed, the @return text, and the IllegalStateException note. fromGeoLine3D is left alone. It hands the line to native code, and I don't know how native treats a repeated final vertex, so a round trip with a closed line may probably produce an extra stop. That still has to be checked before anyone relies on it.

A test should pin down that toGeoLine3D() and toGeoLine3D(false) give identical vertex counts for zero, one and three stops. It should check that toGeoLine3D(true) gives four vertices for three stops, with the last equal to the first. With one stop and with zero stops it should give the same count as the open form. Finally, a disposed route should still throw IllegalStateException from both forms.

@@ -5,7 +5,7 @@
  * own their native object; the protected constructor wraps an existing one without ownership and
  * loads its stops at once. The stops and default style wrappers are created lazily, cached in
  * fields and released by clearHandle. getStops also hands the current FlyManager to the stops on
- * every call.
+ * every call. toGeoLine3D can also close the line back to the first stop, to draw a looping route.
  */
 package com.torrerio.realspace;
 
@@ -171,6 +171,20 @@
 	 * @return 三维线对象引用。
 	 */
 	public GeoLine3D toGeoLine3D() {
+		return toGeoLine3D(false);
+	}
+
+	/**
+	 * 将飞行路线转换为 GeoLine3D 对象，并可选择是否闭合。<br>
+	 * 闭合时在末尾追加一个与第一个站点相同的顶点，便于表示循环飞行的路线，参见 {@link #isFlyingLoop()}。
+	 * 
+	 * @param closed
+	 *            是否闭合线对象。
+	 * @return 三维线对象引用。
+	 * @throws IllegalStateException
+	 *             如果本类已经被释放。
+	 */
+	public GeoLine3D toGeoLine3D(boolean closed) {
 		if (getHandle() == 0) {
 			String message = InternalResource
 					.loadString(
@@ -182,7 +196,7 @@
 
 		// Builds one vertex per stop, in stop order, from its camera's longitude, latitude and
 		// altitude. Example: three stops give a three-vertex line, and zero stops give a line with
-		// no vertices.
+		// no vertices. When closed, three stops give four vertices, the last equal to the first.
 		RouteStops routeStops = getStops();
 		int count = routeStops.getCount();
 		Point3D geoPoint = null;
@@ -194,6 +208,12 @@
 					camera.getAltitude());
 			vertices.add(geoPoint);
 		}
+		// A single stop is not closed, since repeating it would only add a zero-length segment.
+		if (closed && count > 1) {
+			Camera firstCamera = routeStops.get(0).getCamera();
+			vertices.add(new Point3D(firstCamera.getLongitude(),
+					firstCamera.getLatitude(), firstCamera.getAltitude()));
+		}
 		GeoLine3D geoline3d = new GeoLine3D(vertices);
 		// Uses the cached default style, so the line looks the way the route draws it.
 		geoline3d.setStyle3D(getDefaultStyle());
